In the device management screen, choosing "强制下线" for a device sends the logout command at once. The list rows look alike and the two dialog entries sit close together. One slip can kick another of the user's devices offline, such as a phone or a WeChat mini program, with no chance to back out.

Before the command goes out, the user should see which device is about to be forced offline and be able to confirm or cancel. Copying a cid should stay a single tap, and the command sent after confirming should be exactly what is sent today.

Today the row click handler builds a small action dialog. Index 0 copies the cid, and for any device other than this one a second entry, "强制下线", is added. Picking that second entry runs the else branch right away. It builds a JSONObject with "type" set to "user-logout" and "client_id" set to the tapped cid, then passes it to WebSockerUtils.emit on "remote-control". Nothing stands between the tap and the remote device being logged out. That is an irreversible action for the other device, and it hangs on one tap in a list where every row has the same shape.

What I want is a second, explicit step. It should be a dialog that names the device and has a cancel button and a confirm button, and only the confirm button sends the command. The text that names the device already exists: settleResult writes it into titleList, and titleList is kept index for index with dataList. So in onItemClick I can read titleList.get(index) next to the existing dataList.get(index) lookup. That gives the user the same label they just tapped, for example "安卓app：Pixel\ncid：abc", without building the text a second time.

I considered wrapping the existing emit code in a nested dialog inside the items callback. That would push already deep anonymous classes another level in. Instead I move the send into a private method, confirmForceLogout(cid, deviceTitle). It shows the confirmation dialog, and its positive button holds the unchanged command construction, the emit call and the reply handling. The else branch then becomes a single call. The comment above the index check still holds, since index 0 is still the copy action and any other index is still the logout entry.

Nothing about the protocol changes. The payload keys, the "remote-control" event name, the toasts "操作成功", the server's "msg" and the default "操作失败" all stay as they are. The behaviour where a put failure shows a toast and the partly filled object is still emitted also stays, and the comment describing it moves along with the code. The copy action is untouched and still fires on one tap.

Here is an example. Suppose the row "安卓app：Pixel\ncid：abc" is tapped on a device whose own client id is something else. Today, choosing "强制下线" immediately emits {"type":"user-logout","client_id":"abc"}. With the new flow the same choice opens a dialog titled "强制下线" whose message reads "确定要让该设备下线吗？" followed by the row text. "取消" or tapping outside the dialog sends nothing. "确定" emits exactly the same object as before. For the current device's row, labelled "本设备", the dialog still has only "复制cid", so the confirmation can never appear for this device.

One edge case is a refresh that completes while the confirmation is open. settleResult clears and refills both lists, but cid and the title are captured as local values at tap time. The confirmation therefore always acts on the device the user saw, not on whatever now sits at that index. Reading titleList at the tapped index is safe because the adapter is built over titleList itself, so any tappable index exists in it.

The cid in onItemClick is already captured by an anonymous class, so passing it into the new method needs no new variable rules. I mark the new deviceTitle local and the method's cid parameter final to match how captured values are declared elsewhere in the file, such as the frame parameter in onRefreshBegin. No new imports are needed, since AlertDialog and DialogInterface are already imported and used here.

A test should pin down three things. Choosing the logout entry and then cancelling emits nothing. Confirming emits one "remote-control" message with "user-logout" and the tapped cid. The confirmation message contains the tapped row's title text. It should also check that choosing "复制cid" still copies and toasts without any confirmation dialog appearing.

@@ -97,6 +97,8 @@
                 // The row index equals the dataList index because settleResult adds to both lists
                 // in the same step. A missing client_id gives an empty string.
                 String cid = dataList.get(index).optString("client_id");
+                // The row text is shown again when the user is asked to confirm a force-offline.
+                final String deviceTitle = titleList.get(index);
                 String currentCid = WebSockerUtils.getClientId();
 
                 String title = "选择操作";
@@ -123,29 +125,7 @@
                                     CommonUtils.copyClipboard(cid);
                                     ToastUtils.show("cid复制成功");
                                 } else {
-                                    // Builds a user-logout command addressed to the chosen client
-                                    // id. If put throws, the toast shows the error and the partly
-                                    // filled object is still emitted.
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("type", "user-logout");
-                                        json.put("client_id", cid);
-                                    } catch (Exception e) {
-                                        ToastUtils.show(e.getMessage());
-                                    }
-                                    WebSockerUtils.emit("remote-control", json, new WebSockerUtils.SocketCallBack() {
-                                        public void resultCallBack(Object json) {
-                                            // Casts the socket reply to JSONObject. A true
-                                            // "status" means success; otherwise the server's "msg"
-                                            // or a default text is shown.
-                                            JSONObject res = (JSONObject) json;
-                                            if (res.optBoolean("status")) {
-                                                ToastUtils.show("操作成功");
-                                            } else {
-                                                ToastUtils.show(res.optString("msg", "操作失败"));
-                                            }
-                                        }
-                                    });
+                                    confirmForceLogout(cid, deviceTitle);
                                 }
                             }
                         }).show();
@@ -201,6 +181,46 @@
                 mPtrFrame.autoRefresh();
             }
         }, 100L);
+    }
+
+    /**
+     * Asks the user to confirm before the device with the given client id is forced offline. The
+     * dialog shows the tapped row's text; only the confirm button sends the command, while cancel
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmForceLogout(final String cid, String deviceTitle) {
+        new AlertDialog.Builder(ManageDeviceActivity.this)
+                .setTitle("强制下线")
+                .setMessage("确定要让该设备下线吗？\n" + deviceTitle)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Builds a user-logout command addressed to the chosen client id. If put
+                        // throws, the toast shows the error and the partly filled object is still
+                        // emitted.
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("type", "user-logout");
+                            json.put("client_id", cid);
+                        } catch (Exception e) {
+                            ToastUtils.show(e.getMessage());
+                        }
+                        WebSockerUtils.emit("remote-control", json, new WebSockerUtils.SocketCallBack() {
+                            public void resultCallBack(Object json) {
+                                // Casts the socket reply to JSONObject. A true "status" means
+                                // success; otherwise the server's "msg" or a default text is shown.
+                                JSONObject res = (JSONObject) json;
+                                if (res.optBoolean("status")) {
+                                    ToastUtils.show("操作成功");
+                                } else {
+                                    ToastUtils.show(res.optString("msg", "操作失败"));
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     private void settleResult(JSONArray data) {
